Commands sent to the lock in quick succession can vanish. Android runs only one GATT operation per connection at a time and turns away a write while another is outstanding. The service ignores that answer, so the second command is lost without even a log line. Once the link is usable, commands should reach the lock in the order they were sent, each waiting for its turn. A command that cannot be delivered within a few seconds should be dropped and logged, and none may outlive its connection. Sending with no connection keeps dropping the command as today.

The weakness sits in `write`. After checking that there is a GATT client, a characteristic and some data, it sets the write type and value on `mCharacteristic` and calls `mBluetoothGatt.writeCharacteristic(mCharacteristic)` as a bare statement. That call returns a boolean, and the method discards it. On Android a false result means the write was never started, so the command is gone and nothing in the app learns of it.

The usual cause of a false result is timing. The platform permits one outstanding GATT operation per client, and a write stays outstanding until its completion callback arrives. Two sends in the same click handler are enough to trigger it. So is a send that arrives while the notification descriptor is still being written, because that write occupies the same single slot.

Take a caller that sends the bytes 01 02 and immediately afterwards 03 04. Today the first call is accepted and its write is under way. The second call overwrites the value on the shared characteristic, `writeCharacteristic` answers false, and `write` returns normally. The lock receives 01 02 only. The existing log message does not appear, since it covers only the not-connected case.

What I want is a first-in, first-out list of commands that the stack has not yet taken. `write` keeps its guard and its message, then adds the command to the list. If nothing is ahead of it, it is offered to the stack straight away, so a lone command on an idle link is written inside the call just as it is now. If something is ahead, it waits behind it, which preserves the order of sending.

With the same two sends under the new code, 01 02 is taken at once and the list is empty again. 03 04 finds an empty list, is offered, and is refused, so it goes back to the head. When the first write completes, `onCharacteristicWrite` calls `sendNextCommand`, and 03 04 goes out. A third command sent in between joins the tail and follows it.

The obvious alternative is a busy flag of my own, set before each write and cleared in the callback. I decide against it because it duplicates state the stack already keeps, and one missed callback would leave the flag set and block every later command. The return value is the authoritative answer, so I act on that. Another option is to sleep or use a fixed delay between sends, but that slows every command and still guesses at how long a write takes.

Completion callbacks are the normal trigger, and there are two of them: one for characteristic writes, which the service does not handle yet, and the existing `onDescriptorWrite`. In the latter I offer the waiting command before the broadcast, so something sent earlier is not overtaken by whatever a receiver sends in response. As a fallback, a timer on the main looper tries again 100 ms later whenever commands remain. A non-empty list therefore always has a next attempt scheduled, even if a callback never comes.

Waiting must not be unlimited. A command that opens or closes a lock is dangerous if it takes effect long after the user asked for it, and a refusal can also be permanent rather than a matter of timing. Each command therefore carries the time it was queued, and once more than 5000 ms have passed it is dropped with a log line. I measure with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting while the phone sleeps. A command offered immediately has practically no age, so expiry cannot touch the ordinary path.

The list must also not leak from one connection into another. `close` already clears the characteristic, and I empty the list right after that, once both references are null. The disconnected branch of `onConnectionStateChange` empties it too, before the broadcast, since whatever is waiting there has no link left to travel over. `sendNextCommand` also clears the list if it finds either reference missing, which covers a timer or callback that runs in the middle of `close`.

Threads matter here. GATT callbacks normally arrive on a binder thread, while the retry timer runs on the main looper, and screens probably send from there too. All access to the list therefore happens while holding its monitor, including the offer to the stack and the decision to put a refused command back. If the completion lands between a refusal and the re-queue, its handler waits for the monitor and then finds the command at the head, so the wake-up is not lost.

There is a trap in the order of removal. Some environments, a test double for instance, may deliver `onCharacteristicWrite` from inside `writeCharacteristic` on the same thread. If the command were still in the list at that moment, the nested call would send it again and keep recursing. So I take it out first and put it back only when it is refused. Java monitors are re-entrant, so the nested call does not block.

A few smaller choices follow. I copy the byte array when queueing, because a caller could otherwise reuse its buffer while the command waits. A completion with a status other than `GATT_SUCCESS` is logged but not resent: the lock may already have acted on it, and repeating a toggle-like command would be worse than losing it. Payloads are not split or altered, so the lock receives the same bytes per command and each command keeps its own write type.

Nothing changes in how the service is used. The activity that binds to it takes `bleCarInfo`, sets `bleModel`, then calls `initialize` and `close`, and all of those keep their signatures. The difference callers can notice is that a command refused at first may reach the lock slightly later instead of never. The comment in `write` saying that commands are dropped rather than queued needs narrowing, since it now holds only for sends without a link.

Tests should pin down the order and the limits. With a GATT double that refuses while busy, two sends should yield both payloads in order once the first completion is delivered, and a double that completes synchronously should see each payload exactly once. A double that always refuses should see no further attempts after the main looper has advanced past the expiry time. Closing or disconnecting with a command waiting should leave nothing to be written on the next connection, and a send before any connection should still write nothing.

@@ -21,11 +21,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alrenia.customer.util.CommonUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
@@ -63,6 +68,45 @@
     private BluetoothGatt mBluetoothGatt;
     private BluetoothGattCharacteristic mCharacteristic;
 
+    /**
+     * How long to wait before a refused command is offered to the GATT stack again, in case no
+     * completion callback triggers it sooner.
+     */
+    private static final long COMMAND_RETRY_MS = 100;
+    /**
+     * A command still waiting after this long is dropped, so an old request cannot operate the
+     * lock well after the user made it.
+     */
+    private static final long COMMAND_EXPIRE_MS = 5000;
+
+    /**
+     * Commands the GATT stack has not accepted yet, oldest first. GATT callbacks and senders run
+     * on different threads, so every access holds this object's monitor.
+     */
+    private final Deque<PendingCommand> mPendingCommands = new ArrayDeque<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryCommand = new Runnable() {
+        @Override
+        public void run() {
+            sendNextCommand();
+        }
+    };
+
+    /**
+     * One command waiting for its turn, with the write type its sender asked for.
+     */
+    private static class PendingCommand {
+        final byte[] data;
+        final int writeType;
+        final long queuedAt;
+
+        PendingCommand(byte[] data, int writeType) {
+            this.data = data;
+            this.writeType = writeType;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
             return BluetoothLeService.this;
@@ -105,6 +149,8 @@
         // Clearing the characteristic makes write drop commands until services are discovered
         // again on the next connection.
         mCharacteristic = null;
+        // Commands still waiting belong to the link that was just closed.
+        clearPendingCommands();
         connectionState = BluetoothProfile.STATE_DISCONNECTED;
     }
 
@@ -126,14 +172,74 @@
 
     private void write(byte[] data, int writeType) {
         // Commands sent before the characteristic is found, or after close, are logged and dropped
-        // rather than queued.
+        // rather than queued. Only a usable link has a queue.
         if (mBluetoothGatt == null || mCharacteristic == null || data == null) {
             Log.i(TAG, "未连接，丢弃指令");
             return;
         }
-        mCharacteristic.setWriteType(writeType);
-        mCharacteristic.setValue(data);
-        mBluetoothGatt.writeCharacteristic(mCharacteristic);
+        synchronized (mPendingCommands) {
+            boolean first = mPendingCommands.isEmpty();
+            // The copy keeps the command intact if the caller reuses its array while it waits.
+            mPendingCommands.addLast(new PendingCommand(data.clone(), writeType));
+            // When others are ahead, a completion callback or the retry timer gets to this one.
+            if (first) {
+                sendNextCommand();
+            }
+        }
+    }
+
+    /**
+     * Offers the oldest waiting command to the GATT stack, which runs one operation at a time and
+     * refuses a write while another is outstanding. A refused command returns to the head of the
+     * queue, so the order of sending is kept.
+     */
+    private void sendNextCommand() {
+        synchronized (mPendingCommands) {
+            mHandler.removeCallbacks(mRetryCommand);
+            dropExpiredCommands();
+            // The command leaves the queue before it is written, because the completion callback
+            // may run inside writeCharacteristic and must not find it there again.
+            PendingCommand command = mPendingCommands.pollFirst();
+            if (command == null) {
+                return;
+            }
+            BluetoothGatt gatt = mBluetoothGatt;
+            BluetoothGattCharacteristic characteristic = mCharacteristic;
+            if (gatt == null || characteristic == null) {
+                clearPendingCommands();
+                return;
+            }
+            characteristic.setWriteType(command.writeType);
+            characteristic.setValue(command.data);
+            if (!gatt.writeCharacteristic(characteristic)) {
+                mPendingCommands.addFirst(command);
+            }
+            if (!mPendingCommands.isEmpty()) {
+                // The callback of the running operation normally comes first. The timer covers the
+                // case where it never arrives.
+                mHandler.removeCallbacks(mRetryCommand);
+                mHandler.postDelayed(mRetryCommand, COMMAND_RETRY_MS);
+            }
+        }
+    }
+
+    private void dropExpiredCommands() {
+        synchronized (mPendingCommands) {
+            long now = SystemClock.elapsedRealtime();
+            // The oldest command is at the head, so the first fresh one ends the search.
+            while (!mPendingCommands.isEmpty()
+                    && now - mPendingCommands.peekFirst().queuedAt > COMMAND_EXPIRE_MS) {
+                mPendingCommands.removeFirst();
+                Log.i(TAG, "指令等待超时，丢弃指令");
+            }
+        }
+    }
+
+    private void clearPendingCommands() {
+        synchronized (mPendingCommands) {
+            mHandler.removeCallbacks(mRetryCommand);
+            mPendingCommands.clear();
+        }
     }
 
     private void broadcast(String action, byte[] data) {
@@ -156,6 +262,8 @@
                 // for onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Waiting commands have no link left and must not reach a later connection.
+                clearPendingCommands();
                 broadcast("ACTION_GATT_DISCONNECTED", null);
             }
         }
@@ -192,8 +300,21 @@
         // returned.
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // A command sent while the descriptor write was running goes out before any that
+            // receivers send in response to the broadcast.
+            sendNextCommand();
             //通知已打开，车锁的回复可以收到了
             broadcast("ACTION_GATT_SERVICES_DISCOVERED", null);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed command is not repeated, because the lock may already have acted on it.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.i(TAG, "指令写入失败: " + status);
+            }
+            // The stack is free again, so the next waiting command can go.
+            sendNextCommand();
         }
 
         @Override
